The first-start consent tests only cover a refusal inside one launch. Nothing checks that, after a refusal, the next start asks again instead of quietly opening the main screen. A refusal made after a rotation is not covered either, although an agree after a rotation is. Two tests also use the looked-up dialog without checking that it exists, so a missing dialog fails with a bare null pointer rather than a clear message. I want both refusal cases pinned down, and a plain failure whenever the consent dialog does not appear.

The test class drives the splash screen through its consent dialog. It finds the dialog with shown(splash, "PrivacyDialogFragment"), casts it to DialogFragment, taps tv_agree or tv_disagree on requireDialog(), and then checks three things: the "is_agree_policy" flag in SpUtil, whether the splash is finishing, and what shadowOf(splash).getNextStartedActivity() reports. The agree path is covered twice, on a plain launch and after launch().recreate(). The disagree path is covered once, on a plain launch. The remaining test, startAfterConsentGoesStraightOn, checks the opposite direction: once consent exists, a second launch shows no dialog.

Refusal has two gaps. First, nothing launches the app again after a refusal. The disagree test shows that the flag stays false and that nothing starts. It does not show that the next start actually reads that false flag and asks again. A splash screen that treats "the dialog was shown once" as enough would still pass every current test, and the user would then reach the main screen without consent on the second start. That is the property the whole flow exists to protect, and it deserves a test of its own. Second, the rotation case exists only for agree. If the recreated instance's dialog lost its link to the activity, a refusal after rotation could do nothing or could fall through to the main screen. Only the disagree branch would show that.

A smaller weakness sits in how the dialog is found. The first test asserts assertNotNull(dialog). The rotation test and the disagree test do not, and they go straight to dialog.requireDialog(). If shown returns null, casting null to DialogFragment succeeds, and the test dies with a NullPointerException on the next line. With four dialog lookups about to become seven, I would rather have one private helper, consentDialog(SplashActivity), that performs the lookup and the cast, asserts non-null with the message "no PrivacyDialogFragment shown", and returns the dialog. The helper is an instance method because shown comes from AppTest, and I do not want to assume it is static. I leave the first test's explicit lookup and assertNotNull alone, since it already fails clearly.

The first new test, refusalIsAskedAgainOnTheNextStart, launches the splash, taps disagree on its dialog through the helper, and then calls launch().get() again. On the second instance it asserts three things. The dialog is shown, using assertNotNull on shown(again, "PrivacyDialogFragment"). Nothing has been started yet. The flag is still false. This mirrors startAfterConsentGoesStraightOn, which uses the same two-launch pattern with the opposite outcome. So the pair now pins down that the second launch depends on the stored answer and nothing else. The test relies on SpUtil state surviving between two launches in one test, which startAfterConsentGoesStraightOn already depends on. It also relies on the state being reset between tests, which AppTest probably handles, since the other first-start tests would already break otherwise.

The second new test, refusalAskedBeforeARotationIsStillARefusal, copies the rotation setup, launch().recreate().get(), and taps tv_disagree instead. It makes the same three assertions as the plain disagree test: the splash is finishing, the flag is false, and getNextStartedActivity() is null. Because recreate().get() returns the new instance, both the tap and the assertions concern the activity that actually holds the surviving dialog, the same reasoning the agree-after-rotation comment gives.

I considered adding a back-press or cancel case. I do not know how the dialog is configured for cancellation, and a test built on a guess about that would be worse than no test. Refusal across a restart and across a rotation both follow directly from behaviour the existing tests already assert, so those are the cases I add.

Concretely, suppose a splash screen shows the dialog, gets disagree, and finishes. On the next start it skips the dialog because it remembers having shown it. Today the disagree test passes for it: isFinishing() is true, the flag is false, and no activity is started. The new restart test fails for it, because shown(again, "PrivacyDialogFragment") is null and, most likely, MainActivity is returned as the next started activity. The second example is a rotation test where the dialog is missing after recreate(). Today it throws a NullPointerException from requireDialog(). With the helper it fails with the assertion message "no PrivacyDialogFragment shown", which points straight at the cause.

Nothing else in the class changes. The first test keeps its lookup. startAfterConsentGoesStraightOn is untouched. The existing rotation and disagree tests keep all their assertions and only gain the non-null check through the helper. No check is loosened, and no production code is involved.

The header comment describes the cases one by one, so it has to reflect them. It will say that the rotation case is run for both answers, and that a refusal is followed by a second launch that must ask again. The closing sentence about the full start remains true as written.

@@ -2,8 +2,9 @@
  * Drives SplashActivity through the first-start privacy consent. Each test launches the splash
  * screen, finds the PrivacyDialogFragment it shows and taps agree or disagree. It then checks the
  * "is_agree_policy" flag in SpUtil and which activity, if any, starts next. The rotation case
- * recreates the activity before the dialog is answered. The last case runs the full start once, so
- * a second launch finds consent already given.
+ * recreates the activity before the dialog is answered, for both answers. A refusal is followed by
+ * a second launch, which must ask again. The last case runs the full start once, so a second launch
+ * finds consent already given.
  */
 package com.allaria.audio;
 
@@ -46,7 +47,7 @@
         // recreate() runs before the dialog is looked up, so the tap reaches the dialog of the new
         // instance, and consent must still be stored and MainActivity opened.
         SplashActivity splash = launch().recreate().get();
-        DialogFragment dialog = (DialogFragment) shown(splash, "PrivacyDialogFragment");
+        DialogFragment dialog = consentDialog(splash);
 
         click(dialog.requireDialog().findViewById(R.id.tv_agree));
 
@@ -55,9 +56,23 @@
     }
 
     @Test
+    public void refusalAskedBeforeARotationIsStillARefusal() {
+        // The dialog of the new instance answers for it, so disagree must finish it and leave the
+        // flag unset, exactly as without the rotation.
+        SplashActivity splash = launch().recreate().get();
+        DialogFragment dialog = consentDialog(splash);
+
+        click(dialog.requireDialog().findViewById(R.id.tv_disagree));
+
+        assertTrue(splash.isFinishing());
+        assertFalse(SpUtil.getInstance().getBoolean("is_agree_policy", false));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void disagreeClosesTheAppWithoutConsent() {
         SplashActivity splash = launch().get();
-        DialogFragment dialog = (DialogFragment) shown(splash, "PrivacyDialogFragment");
+        DialogFragment dialog = consentDialog(splash);
 
         click(dialog.requireDialog().findViewById(R.id.tv_disagree));
 
@@ -65,6 +80,20 @@
         assertFalse(SpUtil.getInstance().getBoolean("is_agree_policy", false));
         // Disagreeing finishes the splash screen without storing the flag or starting anything.
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusalIsAskedAgainOnTheNextStart() {
+        // A refusal stores nothing, so the next launch must show the dialog again instead of
+        // opening the main screen without consent.
+        SplashActivity first = launch().get();
+        click(consentDialog(first).requireDialog().findViewById(R.id.tv_disagree));
+
+        SplashActivity again = launch().get();
+
+        assertNotNull(shown(again, "PrivacyDialogFragment"));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(SpUtil.getInstance().getBoolean("is_agree_policy", false));
     }
 
     @Test
@@ -78,4 +107,11 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Returns the consent dialog shown by the splash screen, failing clearly when there is none. */
+    private DialogFragment consentDialog(SplashActivity splash) {
+        DialogFragment dialog = (DialogFragment) shown(splash, "PrivacyDialogFragment");
+        assertNotNull("no PrivacyDialogFragment shown", dialog);
+        return dialog;
+    }
 }
